The code that fills the pre-review notice template in SmsController is harder to follow than the job requires. It walks a map that only ever holds slbh, sets the model on the Sms more than once, and ends with a fallback to code 0007 that can never run. Please simplify it so the single substitution is plain to read, with the text, recipients and returned codes unchanged.

Once there are recipients, the present code creates an Sms, reads the template from sms.model.ys.tz and sets it on the bean straight away. It then puts one entry, slbh, into a fresh HashMap and hands that map to the bean. If the template is not blank, it fetches the map back from the bean, walks it with a raw Iterator, builds a placeholder from each key and calls setModel again on every pass. Since the map is built earlier in the same block with exactly one key, the loop is general in form but always does one fixed replacement.

The tail of the block misleads in a different way. It tests sms against null and assigns 0007 otherwise, yet sms comes from a constructor call in the same block and is never reassigned. That branch cannot be reached, and a reader may conclude that this notice can fail with 0007 for want of a bean. Once there are recipients, any code other than the starting one really comes from sendSmsMsg.

I want the block to say what it does: read the template, replace ${slbh} if the template is not blank, set the result once, then set msg and phones and send. I could keep the loop and tidy it into a for-each, or move it into a helper that takes any map, but with one known key both would preserve generality that nothing here uses. If the notice ever needs a second value, a second replace call is just as easy to add. I keep the msg map on the bean, because sendSmsMsg probably reads it, and I keep formatEmptyValue around the value so the substituted text is produced the same way as today. The java.util.Iterator import served this loop, so it goes too; nothing else in the class uses it.

With the template "Case ${slbh} awaits review" and slbh "123", the present lines set the raw template first, make one pass with the key "${slbh}", and set "Case 123 awaits review". The new lines compute that same text and set it once. With a template such as "Notice for ${name}", neither version finds anything to replace, so the placeholder stays in the text. A null or blank template skips the replacement in both and reaches the bean as it is, which is why setModel has to sit outside the blank check.

The one assumption I would check is that the Sms setters and getMsg are plain accessors, which is probably so; otherwise calling setModel once instead of twice, or not reading the map back, could matter. A test should mock smsModelService, capture the Sms passed to sendSmsMsg, and pin down the filled model, the slbh entry in msg and the phone list. It should also cover a blank template arriving untouched, and the service's return value coming back as the response code.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -273,33 +272,20 @@
                 // anything.
                 if(CollectionUtils.isNotEmpty(phones)){
                     Sms sms = new Sms();
-                    // The template comes from the sms.model.ys.tz property. Each ${key}
-                    // placeholder is replaced by the matching msg value. For example, "Case
-                    // ${slbh} awaits review" with slbh "123" becomes "Case 123 awaits review".
+                    // The template comes from the sms.model.ys.tz property, and its ${slbh}
+                    // placeholder is replaced by the slbh. For example, "Case ${slbh} awaits
+                    // review" with slbh "123" becomes "Case 123 awaits review".
                     String model = AppConfig.getProperty("sms.model.ys.tz");
+                    // A blank template skips substitution and is set on the Sms as it is.
+                    if(StringUtils.isNotBlank(model)){
+                        model = model.replace("${slbh}", CommonUtil.formatEmptyValue(slbh));
+                    }
                     sms.setModel(model);
                     HashMap msg = new HashMap();
                     msg.put("slbh",slbh);
                     sms.setMsg(msg);
-                    // A blank template skips substitution and is set on the Sms as it is.
-                    if(StringUtils.isNotBlank(model)){
-                        Iterator iterator = sms.getMsg().entrySet().iterator();
-                        while(iterator.hasNext()){
-                            Map.Entry entry = (Map.Entry)iterator.next();
-                            String key = "${"+entry.getKey()+"}";
-                            // formatEmptyValue turns the entry value into the text that is
-                            // substituted, so a null value does not end up in the message as the
-                            // literal "null".
-                            model = model.replace(key, CommonUtil.formatEmptyValue(entry.getValue()));
-                            sms.setModel(model);
-                        }
-                    }
                     sms.setPhones(phones);
-                    if(sms != null){
-                        code = smsModelService.sendSmsMsg(sms);
-                    }else{
-                        code = "0007";
-                    }
+                    code = smsModelService.sendSmsMsg(sms);
                 }
             }else{
                 return new ResponseMainEntity("0001", new HashMap());
